The numeric ids that mark the account, search query and limit fields in a parcelled GetLinkedValuablesRequest are bare numbers, written once for writing and again for reading. Only a comment says that 1, 2 and 3 mean the same thing on both sides, so a change to one side can silently put a value in the wrong field or lose it. Each id should be defined in one place that both directions rely on, with a clear statement that the numbers are fixed. Parcels must stay exactly as they are, and existing callers must notice nothing.

The class carries a request through a Parcel in two halves that have to agree. writeToParcel puts getAccount() under 1, getSearchQuery() under 2 and getLimit() under 3. createFromParcel then switches on the id of each field it meets and has its own case 1, case 2 and case 3. The agreement between those two sets of literals is the whole contract of the class, yet nothing in the code expresses it. It lives only in the Javadoc above writeToParcel, which says that ids 1 to 3 carry the three getters in order and that the reader maps them back.

That is weak because the compiler has no opinion on the numbers. If someone moves the limit to 4 in the writer and forgets the reader, everything still compiles. The reader then never enters case 3, limit keeps its starting value of 0, and the request arrives with a limit nobody asked for. Swapping two numbers on one side is worse, since the reader would then try to read an int as a string or the reverse. A comment about order cannot prevent either mistake.

I want one definition per id, used by both halves. Three private int constants, FIELD_ACCOUNT, FIELD_SEARCH_QUERY and FIELD_LIMIT, do this with very little machinery. They are initialised with literals, so they are constant expressions and are legal as case labels, which lets the switch keep its shape. I keep them private because no caller needs them: GetLinkedValuablesRequest only calls the static writeToParcel with itself, the destination and the flags, and creates the creator with its no-argument constructor. Neither of those signatures moves.

An enum or a table of field descriptors would also give a single definition, but the three fields have three different types and go through three different ParcelWriter and ParcelReader calls. A table would need a handler per type and would hide a loop that is easy to follow today. Having the reader rely on position would be a step back, because reading by id is what allows fields to come in any order and lets an id it does not know be passed over.

The numbers themselves are the part that must not move. A parcel can probably be written by one version of the code and read by another, so 1, 2 and 3 have to stay attached to the same fields. Gathering the ids together also gives me the natural place to say so: a new field takes the next unused number, and the number of a dropped field is not handed to a different one. Today no such rule is written beside the ids.

Take a request with the search query "coffee" and a limit of 20. Under the present lines the account goes out under 1, "coffee" under 2 and 20 under 3, and the reader puts each into account, searchQuery and limit. Under the new lines the constants evaluate to the same 1, 2 and 3, the writer calls keep their order and their other arguments, and the reader reaches the same assignments. For a parcel that holds the limit field twice, first 5 and then 8, both forms give 8, because the later value overwrites the earlier one.

Several comments have to follow. The opening comment should mention that both directions share the constants. The Javadoc on writeToParcel no longer needs to recite the number mapping; it can give the writing order and say that the reader matches by id and so does not depend on that order. The comment inside the loop speaks of id 3, which should become FIELD_LIMIT so that the example does not bring back a loose number.

A round trip alone is not enough as a test, since it would still pass if a constant were renumbered: both halves would move together. The useful test builds a parcel with the literal ids 1, 2 and 3 and checks the resulting request, and another checks that a written parcel carries those same literals. Fields in a different order, an id such as 4, and a repeated limit are worth covering beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetLinkedValuablesRequest to and from a Parcel with three fields: an Account, a
- * search query string and an int limit. writeToParcel writes them inside one object header.
- * createFromParcel switches on each field's id to put the value into the matching local, then
- * passes the three values to the constructor.
+ * search query string and an int limit. The FIELD_ constants give each field its id, and both
+ * directions use them. writeToParcel writes the fields inside one object header. createFromParcel
+ * switches on each field's id to put the value into the matching local, then passes the three
+ * values to the constructor.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 public final class LinkedValuablesRequestCreator implements Parcelable.Creator<GetLinkedValuablesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The field ids are part of the parcel format. An id keeps its number for good: a new field
+    // takes the next unused number, and the number of a dropped field is not given to another one.
+
+    /** Id of the Account that getAccount() returns. */
+    private static final int FIELD_ACCOUNT = 1;
+
+    /** Id of the string that getSearchQuery() returns. */
+    private static final int FIELD_SEARCH_QUERY = 2;
+
+    /** Id of the int that getLimit() returns. */
+    private static final int FIELD_LIMIT = 3;
+
     /**
-     * Ids 1 to 3 carry getAccount(), getSearchQuery() and getLimit() in that order; the reader maps
-     * them to account, searchQuery and limit.
+     * Writes getAccount(), getSearchQuery() and getLimit() in that order, each under its own FIELD_
+     * id. createFromParcel matches fields by the same ids, so it does not depend on the order.
      */
     public static void writeToParcel(GetLinkedValuablesRequest target, Parcel dest, int flags) {
         // The header position is kept so finishObjectHeader can close the object after all three
         // fields.
         int header = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeParcelable(dest, 1, target.getAccount(), flags, false);
-        ParcelWriter.writeString(dest, 2, target.getSearchQuery(), false);
-        ParcelWriter.writeInt(dest, 3, target.getLimit());
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, target.getAccount(), flags, false);
+        ParcelWriter.writeString(dest, FIELD_SEARCH_QUERY, target.getSearchQuery(), false);
+        ParcelWriter.writeInt(dest, FIELD_LIMIT, target.getLimit());
         ParcelWriter.finishObjectHeader(dest, header);
     }
 
@@ -39,17 +52,17 @@
         int limit = 0;
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
-            // Each case ends in continue, which goes back to the while check. An unknown id is
-            // skipped, and a repeated id overwrites the earlier value, so a parcel with id 3 set
-            // to 5 and then to 8 yields a limit of 8.
+            // Each case ends in continue, which goes back to the while check. An id that has no
+            // FIELD_ constant is skipped, and a repeated id overwrites the earlier value, so a
+            // parcel with FIELD_LIMIT set to 5 and then to 8 yields a limit of 8.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(source, header, Account.CREATOR);
                     continue;
-                case 2:
+                case FIELD_SEARCH_QUERY:
                     searchQuery = ParcelReader.readString(source, header);
                     continue;
-                case 3:
+                case FIELD_LIMIT:
                     limit = ParcelReader.readInt(source, header);
                     continue;
                 default:
